Extra query parameters go into the page URL exactly as the caller supplies them, so a value containing an ampersand, a space or a nested URL breaks the query. Let callers hand over raw text and have it reach the page intact, while existing addParam calls keep producing the same URLs.

Today addParam stores its Pair in webOptions.moreParam untouched, and its comment promises only insertion order and that repeated keys are kept. Nothing there says that the key and value must already be valid in a query. The suffix builder probably joins each pair as key, equals sign and value, and the activity, context and fragment builders all concatenate url + parseParams() for their intents. A reserved character in a value therefore most likely ends up in the final URL as syntax instead of data.

Encoding inside addParam itself would be the shortest route, but a caller that already encodes its values would then get them encoded twice: "a%20b" would turn into "a%2520b". Encoding while the suffix is built has the same drawback, because by then raw and prepared pairs can no longer be told apart. I therefore add a separate addEncodedParam, which encodes both halves and delegates to addParam. Both kinds of pair share one list, so insertion order and repeated keys work as before, and chaining still returns the same builder. The addParam comment should also say that it writes text as given and point to the new method.

For the encoder I choose Uri.encode from android.net over java.net.URLEncoder. URLEncoder writes a space as "+", which decodeURIComponent in a page script leaves as a plus sign, whereas Uri.encode writes "%20". It needs one import and no charset argument. With the pair ("title", "a&b c"), addParam stores "a&b c", and the page would probably see title as "a" followed by a stray parameter. addEncodedParam stores "a%26b%20c", which decodes back to the full text.

The new method expects raw text, so a literal percent sign is encoded too: "100%" becomes "100%25". An empty value stays empty. Tests should pin down the ampersand and space example, a key that needs encoding, a non-ASCII value, and a mix of both methods that keeps its order. They should also check that addParam still leaves "a%20b" alone. Because Uri is an Android class, those tests need a device or Robolectric rather than the plain stub jar.

@@ -7,6 +7,7 @@
 package com.elbeno.lelian.web
 
 import android.content.Intent
+import android.net.Uri
 
 import com.elbeno.lelian.utils.SharedPreferencesUtils
 import com.elbeno.lelian.web.webfragment.WebFragmentV4
@@ -71,11 +72,24 @@
 
     /**
      * Extra pairs are appended after the built-in flags in insertion order, and repeated keys are
-     * all kept.
+     * all kept. Key and value are written as given, so they must already be valid in a query. Use
+     * addEncodedParam for raw text.
      */
     fun addParam(param: Pair<String, String>): WebBuilder {
         webOptions.moreParam.add(param)
         return this
+    }
+
+    /**
+     * Percent-encodes the key and value as UTF-8 and then adds them like addParam, so raw text
+     * such as a title or a nested URL arrives intact. For example, the pair (title, a&b c) is
+     * added as (title, a%26b%20c). Text that is already encoded belongs in addParam, because an
+     * existing % is encoded again here.
+     */
+    fun addEncodedParam(param: Pair<String, String>): WebBuilder {
+        val encodedKey = Uri.encode(param.first)
+        val encodedValue = Uri.encode(param.second)
+        return addParam(Pair(encodedKey, encodedValue))
     }
 
     /**
